A screen that shows the search toast has no say in where it sits. The toast host is always laid out with the inset modifier and nothing else, so a screen with a bottom bar or floating button cannot lift the toast clear of it, and a screen that already handles the insets cannot turn them off. Let a screen pass its own layout modifier for the host and choose whether the insets apply. When only the placement changes, the toast should move with it. Screens that ask for neither must keep today's call and today's placement.

The host is drawn by a single call, `ComposeSupport.toastHost`, and its modifier argument is built on the spot from `InsetModifiers.withInsets(Modifier.Companion)`. Nothing the caller passes takes part in that expression. The parameters are the composer, the toast data, two callbacks and the change flags, so placement is fixed for every screen that uses this function.

That is fine on a plain screen and awkward on any other. A screen with a bottom bar would want to add padding below the toast, and has nowhere to put it. A screen whose container already applies the insets gets them again from the host, with no way to decline. These are two halves of one need: the first calls for a modifier, the second for a switch, and lifting the toast above a bar that already covers the inset probably takes both.

I want the existing five-argument call to stay exactly as it is. I know of a screen that calls it, and of `DeleteEmptyListHandler`, which invokes it again with `getChangedFlags(this)`. So the placement options go on a longer form of the same function, and the five-argument form hands over to it with `Modifier.Companion` and insets on. It opens no group of its own; the group with key -2027066529 is still started once, by the longer form.

For combining the two modifiers I chain them with `modifier.then(...)` and leave the call to `withInsets` precisely as it is made now. The alternative is to feed the caller's modifier into `withInsets`, which reads shorter but leaves the order of the two up to that helper. With `then`, the caller's part is the outer one and the insets come inside it, so 56 dp of bottom padding from a screen adds to the inset instead of replacing it. A screen that does not want the sum turns the insets off.

The default path gives the same modifier as today. Calling `then` on the empty `Modifier.Companion` returns its argument, so the host receives just the inset modifier, not a wrapper around it. With insets switched off the host receives the caller's modifier untouched, and `Modifier.Companion` there means no placement modifier at all, which is a reasonable thing for a screen to ask for.

The part that is easy to miss is skipping. Today the function skips when `(dirty & 147) == 146`, which looks at three slots plus the force bit. If I add two parameters and leave that test alone, a change in placement goes unnoticed. The new slots take the next positions, 3072 for the modifier and 24576 for the insets switch, and the test becomes `(dirty & 9363) == 9362`, which adds the "unchanged" bits 1024 and 8192.

Take a longer call with `changed` at 0 where only the modifier is new. The first three slots come out as 2, 16 and 128, the modifier slot as 2048 and the switch as 8192, so `dirty` is 10386. Against the old mask that gives 146, and the function would skip with the toast left in its old position. Against the new mask it gives 8338, which is not 9362, so the body runs and the host gets the new modifier.

Now the plain five-argument call with `changed` at 0 and nothing new. Today `dirty` is 146 and the function skips. The short form now passes 27648, which marks both placement slots as constant, so their change checks never run and no extra values are stored for them. `dirty` becomes 27794, masked to 9362, and the function skips as before. If the toast data differs, its slot holds 4 instead of 2 and both the old and the new test fail, so the body runs in both cases.

Restarting needs the same care. At present the restart block comes from `DeleteEmptyListHandler.create(onUserTryAction, onDismiss, toastData, changed, 11)`, which has no room for placement. Left in place, a recomposition that starts from this scope would go back through the five-argument form, and the toast would drop to its default position. I replace it with a block written here that calls the longer form with all the captured values. The handler itself stays as it is, since other code may still use it.

The flags passed on restart go through `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. The low bit forces the run, and it is part of 9363, so the skip test cannot swallow it. The helper also turns a "changed" mark into an "unchanged" one: a modifier slot that arrives as 2048 is replayed as 1024, which is right, because the captured modifier is the one already seen. The constant marks in 27648 pass through unaltered. Passing the bare `changed | 1` would keep calling an old value new on every restart.

The `toastHost` call keeps its trailing 6 and 0. The 6 probably marks the remembered host state as constant, which still holds, and I expect the modifier slot in that call to be left for the host to compare on its own. That is worth confirming in `toastHost`, since a changed modifier has to be picked up there as well. Any later reader of `dirty` also has to mask out its own slot now that higher bits can be set; the slot helpers probably do so already, but I should check it.

Tests should pin the default first: the five-argument call gives the host the same modifier as before and still skips when its inputs are equal. Then, for the longer form, a new modifier with the same toast data must reach the host, flipping the insets switch must add or drop the inset, and a restart from inside the scope must keep the custom placement. The last case matters most, because a wrong restart block looks correct on the first composition and fails only later.

@@ -1,6 +1,8 @@
 /*
  * Turns an optional ToastData into a toast shown through a remembered host state, and draws the
- * inset toast host on every run. When data is present, its type ordinal picks the message. An
+ * toast host on every run. The host gets the caller's modifier and, unless the caller opts out,
+ * the inset modifier; the shorter entry point adds no modifier of its own and keeps the insets.
+ * When data is present, its type ordinal picks the message. An
  * action label is added only when the target is non-null and showAction is set. A remembered
  * ToastAction carrying the host state, texts and both callbacks is then passed to an effect along
  * with the data. Without data only an empty group is emitted.
@@ -8,6 +10,8 @@
 package app.core;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.runtime.Composer;
@@ -16,12 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SlideSearchToastHolderKt {
+    // Marks the modifier (3072) and applyInsets (24576) slots as constant, so that the default
+    // placement needs no change checks for them.
+    private static final int DEFAULT_PLACEMENT_FLAGS = 27648;
+
+    /**
+     * Shows the toast in the default place: the host gets the inset modifier and nothing else.
+     */
     public static final void SlideSearchToastHolder(Composer composer, ToastData toastData, Function0 onDismiss, Function1 onUserTryAction, int changed) {
+        SlideSearchToastHolder(composer, toastData, onDismiss, onUserTryAction, Modifier.Companion, true, changed | DEFAULT_PLACEMENT_FLAGS);
+    }
+
+    /**
+     * Shows the toast where the caller places it.
+     *
+     * @param modifier layout modifier for the toast host, applied outside the insets; pass
+     *     Modifier.Companion for none
+     * @param applyInsets whether the host also gets the inset modifier; pass false when the
+     *     surrounding layout already takes care of the insets
+     * @param changed change flags, three bits per slot above the force bit, in the slot order
+     *     given in the body
+     */
+    public static final void SlideSearchToastHolder(Composer composer, ToastData toastData, Function0 onDismiss, Function1 onUserTryAction, Modifier modifier, boolean applyInsets, int changed) {
         ArgChecks.checkNotNull(onUserTryAction, onDismiss);
         composer.startRestartGroup(-2027066529);
         int dirty;
-        // Slots: toastData (6), onUserTryAction (48), onDismiss (384); with no defaults mask, each
-        // slot is kept as passed or filled by a change check.
+        // Slots: toastData (6), onUserTryAction (48), onDismiss (384), modifier (3072),
+        // applyInsets (24576); with no defaults mask, each slot is kept as passed or filled by a
+        // change check.
         if ((changed & 6) == 0) {
             dirty = ComposerHelper.booleanChangedBits0(composer, toastData) | changed;
         } else {
@@ -33,7 +59,15 @@
         if ((changed & 384) == 0) {
             dirty |= ComposerHelper.changedInstance2(composer, onDismiss);
         }
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changed(applyInsets) ? 16384 : 8192;
+        }
+        // The mask covers all five slots and the force bit, so a change of placement alone is
+        // enough to run the body and move the host.
+        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -103,13 +137,25 @@
             NodeSupport.endGroup(composer, false);
             // The host is drawn whether or not toastData is null, using the same remembered
             // toastState.
-            if (ComposeSupport.toastHost(composer, InsetModifiers.withInsets(Modifier.Companion), toastState, 6, 0)) {
+            // The caller's modifier is the outer one, so its padding adds to the insets. With
+            // Modifier.Companion the chain is just the inset modifier.
+            Modifier hostModifier = modifier;
+            if (applyInsets) {
+                hostModifier = modifier.then(InsetModifiers.withInsets(Modifier.Companion));
+            }
+            if (ComposeSupport.toastHost(composer, hostModifier, toastState, 6, 0)) {
                 ExternalTraceHooks.logEvent(290500872);
             }
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(DeleteEmptyListHandler.create(onUserTryAction, onDismiss, toastData, changed, 11));
+            // A restart has to carry the placement too, otherwise the toast would fall back to
+            // the default place. The low bit forces the run.
+            scope.updateScope((nextComposer, force) -> {
+                int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                SlideSearchToastHolder(nextComposer, toastData, onDismiss, onUserTryAction, modifier, applyInsets, restartFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
